The bind method repeats one pattern for each of its six child lookups: it assigns the id to a shared variable, searches for the view, tests for null and breaks out of a labelled block. The message is then built far from the lookup that failed, and every new field needs the same four lines copied again. Reading the method means tracing which assignment of id was last. The method should say simply which views it requires, in which order, with the same exceptions and message text as today.

Today bind declares a single mutable int id and opens a labelled block named missingId. For each required child it stores the id in that variable, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The statement after the block reads id back, turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The happy path is the return inside the block, which builds the binding.

The pattern is correct, but it is repeated six times, once each for bottomLine, cl_function, ques45RecyclerView, questitle, tv_comment_mark and tv_history_answer. Each repetition is four lines of almost identical code that differ only in the id and the local's type. The mechanism for reporting a failure depends on a shared variable whose meaning changes with every step, and on a comment that reminds the reader that id names the first lookup that returned null. That is the part that is awkward to read and easy to break. If someone adds a field and forgets the id assignment, or puts it after the lookup, the message names the wrong view and nothing flags it.

What I want instead is one small private static helper that takes the root and an id, performs the lookup, and either returns the view or throws the same NullPointerException with the same message built the same way. Each required child then becomes a single line naming its type and its id. The labelled block, the shared id variable and the trailing throw all disappear, because the helper raises the error right where the lookup fails.

The helper needs to be generic, declared as taking a type T that extends View and returning T, so that callers keep their typed locals. ViewBindings.findChildViewById is already generic in the same way and is already called here with the target type inferred from the assignment, so the helper can simply forward to it and let inference do the same job at the call site. The unchecked narrowing happens exactly where it does now, at the assignment in bind, so a view of the wrong class still fails with a ClassCastException at that line.

I considered keeping the labelled block and only hoisting the message building into a helper that returns the exception. That would still leave the four-line shape for each lookup and the mutable id, which is the real source of the awkwardness. I also considered a loop over an array of ids, but the locals have different types and the nested bind sits in the middle of the sequence, so a loop would need casts and would obscure the order. Straight-line calls to a throwing helper keep the order explicit and the types intact.

Order matters here, and it is preserved. The current code checks the ids in the order bottomLine, cl_function, ques45RecyclerView, questitle, then runs ItemQuesOrderBinding.bind on the questitle view, then checks tv_comment_mark and tv_history_answer. The new code calls the helper in the same order and keeps the nested bind between questitle and tv_comment_mark. So when more than one view is missing, the one reported is still the first in that sequence.

Take a root where cl_function is absent but everything else is present. Today id is set to the bottomLine id, the lookup succeeds, id is set to the cl_function id, the lookup returns null, control breaks out, and the throw reports the resource name of cl_function. With the helper, bottomLine is found, the helper is called with the cl_function id, the lookup returns null, and the helper throws the same NullPointerException with the same concatenated text naming cl_function. Nothing after that line runs, just as nothing inside the block ran after the break.

Now take a root where tv_comment_mark and tv_history_answer are both missing, but the nested part is intact. Today the first four lookups succeed, the nested bind runs, then id becomes the tv_comment_mark id, the lookup fails, and the message names tv_comment_mark. The new code does the same four lookups through the helper, runs the nested bind, and then the helper call for tv_comment_mark throws naming it. tv_history_answer is never looked up in either version.

The nested bind deserves a note of its own. The existing comment says it runs outside the null-check chain, so whatever it throws propagates directly instead of breaking to the message below. Once there is no labelled block and no message below, that wording is no longer true. The behaviour it describes still holds, though: an exception from ItemQuesOrderBinding.bind escapes bind unchanged and the last two lookups are not reached. I will rewrite that comment to state just that. The comment on the questitle lookup, explaining why it is found as a plain View, stays accurate and I keep it.

The comment saying that id holds the view being looked up, and the one at the end saying that id names the first lookup that returned null, both describe the mechanism that goes away. I replace them with a single comment at the top of bind stating that each lookup throws as soon as its view is missing, so the first absent view in order is the one reported. The cast comment on the return stays, since the cast on rootView is unchanged and still throws ClassCastException for a root of the wrong class.

Some edge cases remain unchanged. getResourceName is still called only on failure and still with the id of the missing view, so if it throws Resources.NotFoundException for an id that is not a named resource, that exception surfaces just as it does today, only from inside the helper. The public surface does not move: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures, and the helper is private, so no other class can come to depend on it. Probably other bindings in the package follow the same pattern, but I leave them alone. This change is about this file's bind only.

A test should pin down the message text and the ordering. One case builds a root with every child present and checks that the binding is returned with each field pointing to the right view and questionTitle wrapping the questitle view. Another removes a single child at a time and asserts that a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that child's resource name. A third removes two children, for example cl_function and tv_history_answer, and asserts that cl_function is the one named. A last case should confirm that a failure inside the nested bind escapes unchanged rather than being turned into the missing-view message.

In the end bind reads as a short list of typed lookups in order, with the nested bind in the middle and the constructor call at the end. The error path lives in one place. The exceptions, their text and the order in which views are checked are the same as before.

@@ -88,56 +88,36 @@
 
   @NonNull
   public static ItemImageRecyclerHomeworkQuestionBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = ViewIds.bottomLine;
-      View bottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLine == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, naming that id, so the checks run in
+    // order and the first absent view is the one reported.
+    View bottomLine = requireChild(rootView, ViewIds.bottomLine);
+    ConstraintLayout clFunction = requireChild(rootView, ViewIds.cl_function);
+    RecyclerView ques45RecyclerView = requireChild(rootView, ViewIds.ques45RecyclerView);
+    // Found as a plain View because only its presence is checked here; typed access to its
+    // contents comes from the nested binding below.
+    View questitle = requireChild(rootView, ViewIds.questitle);
+    // Anything the nested bind throws propagates unchanged, and the last two lookups are then
+    // never reached.
+    ItemQuesOrderBinding questionTitle = ItemQuesOrderBinding.bind(questitle);
+    TextView tvCommentMark = requireChild(rootView, ViewIds.tv_comment_mark);
+    TextView tvHistoryAnswer = requireChild(rootView, ViewIds.tv_history_answer);
 
-      id = ViewIds.cl_function;
-      ConstraintLayout clFunction = ViewBindings.findChildViewById(rootView, id);
-      if (clFunction == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a RelativeLayout.
+    return new ItemImageRecyclerHomeworkQuestionBinding((RelativeLayout) rootView, bottomLine,
+        clFunction, ques45RecyclerView, questionTitle, tvCommentMark, tvHistoryAnswer);
+  }
 
-      id = ViewIds.ques45RecyclerView;
-      RecyclerView ques45RecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (ques45RecyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.questitle;
-      // Found as a plain View because only its presence is checked here; typed access to its
-      // contents comes from the nested binding below.
-      View questitle = ViewBindings.findChildViewById(rootView, id);
-      if (questitle == null) {
-        break missingId;
-      }
-      // Runs outside the null-check chain, so anything the nested bind throws propagates directly
-      // instead of breaking to the message below, and the last two lookups are never reached.
-      ItemQuesOrderBinding questionTitle = ItemQuesOrderBinding.bind(questitle);
-
-      id = ViewIds.tv_comment_mark;
-      TextView tvCommentMark = ViewBindings.findChildViewById(rootView, id);
-      if (tvCommentMark == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_history_answer;
-      TextView tvHistoryAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (tvHistoryAnswer == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
-      return new ItemImageRecyclerHomeworkQuestionBinding((RelativeLayout) rootView, bottomLine,
-          clFunction, ques45RecyclerView, questionTitle, tvCommentMark, tvHistoryAnswer);
+  /**
+   * Returns the child of rootView with the given id, typed as the caller expects, or throws a
+   * NullPointerException naming the id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the first lookup that returned null, in the order above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
